Deleting a photo in the photo viewer closes the whole screen. Anyone cleaning up several shots has to go back, reopen the viewer and find their place again for every photo they remove. After a confirmed delete the viewer should stay open and show a neighbouring photo: the next one, or the previous one if the last photo was deleted. Share, Instagram and delete should then act on that photo. Only when no photos are left should the screen close, as it does today. A delete that fails should still change nothing.

Today the pager is built once from photoFiles, which onCreate fills from the output folder, and each page's index is its index in that list. When the user confirms a delete, the dialog's OK handler deletes currentFile on disk and removes it from the media store. Then it calls finish(). The comment there gives the reason: photoFiles still lists the deleted file, so the pager would go on offering a page for a file that no longer exists. Closing the screen avoids that stale state, but it makes deleting several photos in a row tedious.

To stay in the viewer, two things must become true after a successful delete. The deleted entry must leave photoFiles, and the pager must stop showing pages built from the old list. The adapter reads photoFiles on every getCount and getItem call, so the list itself is the right place to reflect the removal.

The obvious tool is adapter.notifyDataSetChanged(), which onActivityResult already uses, but it does not fit. getItemPosition refreshes each live PhotoFragment and returns the base result, POSITION_UNCHANGED. So every live fragment keeps its slot and the file it was built with. The fragment for the deleted photo would stay on screen. Returning POSITION_NONE for shifted pages is not a safe fix either. FragmentStatePagerAdapter keeps its fragments and their saved states by index, and once every page after the deleted one moves down by one, those saved states would be handed to fragments for different photos. I set a fresh PhotoAdapter on the viewPager instead. ViewPager.setAdapter destroys the old adapter's items and commits their removal, and the new adapter starts with no index-based state, building each page from the updated list. This also matches what onCreate already does.

I also considered listing the output folder again after a delete. That would pick up unrelated changes to the folder and could reorder pages, and the page order is supposed to stay the list order for the life of the activity. Removing the one entry keeps every other page's relative order exactly as the user saw it.

There is a catch with removing from the list. AppUtils.getFiles returns a plain List whose kind I do not control. If it is fixed-size or unmodifiable, remove would throw. So onCreate now wraps the result in a new ArrayList when it is not null. A null result stays null, so getCount and the click handlers still treat it as having no photos. The raw List type matches how the field is already declared.

The second problem is that the OK handler reads currentFile at the moment OK is pressed, not when the dialog is built. As long as the activity finished straight away that hardly mattered. Now the viewer lives on after a delete, and currentFile is reassigned by every button and menu action. I capture the file in a final local when showDeleteDialog builds the dialog, and the handler works on that. The photo deleted is then always the one the user asked about. The comment describing the old behaviour has to change with it.

After the delete succeeds and the media entry is dropped, the handler passes the deleted file to a private helper. The helper finds the file's index with indexOf before removing it, and removes it by index, so the int overload of remove is the one used. If the file is somehow not in the list, it falls back to viewPager.getCurrentItem() for the index and leaves the list alone. If photoFiles is null, or the list is empty after the removal, it calls finish(), so deleting the only photo behaves exactly as every delete does today. Otherwise it sets the new adapter and moves to Math.min(deletedIndex, photoFiles.size() - 1) without animation. That is the photo that slid into the deleted one's place, or the new last photo when the deleted one was last.

Two examples. With three photos a, b, c and the user on index 1 (b), today a confirmed delete removes b on disk and closes the screen. With the new lines the list becomes a, c, the index is min(1, 1) = 1, and the viewer shows c. With the user on c at index 2, the list again becomes a, b, and min(2, 1) = 1 shows b. With a single photo, the list is empty after the removal and the activity finishes as before.

The helper then sets currentFile to null. Otherwise it would keep pointing at the deleted file. onClick and onBtnClick reload it from the pager anyway. onOptionsItemSelected, however, keeps the earlier value when the pager index is out of range, and after this change that earlier value could have been a file that no longer exists. With null, the currentFile != null check there simply skips the Instagram share. I reword the comment there to say when the value is null.

A failed delete keeps today's behaviour. When fileToDelete.delete() returns false, nothing runs after it: no media-store call, no list change, no rebuild, and the screen stays open as it already does. The InterstitialAdUtils.resetLastShown call stays first in the handler, as before, so the ad pacing around a confirmed delete does not change.

Rotation after a delete needs no extra work. The ViewPager probably restores its own current item and adapter state, and onCreate lists the folder again, where the deleted file is gone from disk. onActivityResult keeps calling notifyDataSetChanged on the current adapter, which after a delete is the rebuilt one. Its comment stays true because photoFiles is still not reloaded there. The class header and the field comments for currentFile and photoFiles describe the old delete-then-finish flow and fixed list, so I rewrite those to match. The onBackPressed comment only mentions finish() and the resetLastShown call, which are unchanged.

Callers only start the activity with an Intent, and the subclass overrides onCreate, onActivityResult and the three edit hooks. None of those signatures change. The new helper is private, so it cannot collide with anything the subclass defines.

A test should pin down four cases: deleting a middle photo shows the next one, deleting the last photo shows the new last one, and deleting the only photo finishes the activity. In each case getCount drops by one and the deleted file is no longer in photoFiles. A fourth case should make delete() fail and check that the list, the adapter and the current page are all unchanged. It is also worth checking that a share right after a delete sends the newly shown photo and not the deleted one.

@@ -1,8 +1,10 @@
 /*
  * Shows the photos saved in the app's output folder in a swipeable pager and lets the user share
  * or delete the photo on screen. onCreate lists the folder once into photoFiles, and the adapter
- * builds each page from that same list, so list order sets the page indices. Each button or menu
- * action first loads currentFile from the pager's current index and then acts on it. The share,
+ * builds each page from that same list, so list order sets the page indices. A confirmed delete
+ * takes the photo out of that list and rebuilds the pages, so the user stays in the viewer on a
+ * neighbouring photo; the screen closes only once no photo is left. Each button or menu action
+ * first loads currentFile from the pager's current index and then acts on it. The share,
  * Instagram and delete paths read currentFile, not the pager. The edit, adjust and shape hooks are
  * empty here and can be overridden by subclasses.
  */
@@ -39,14 +41,16 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPhotoActivity extends MyBaseActivity implements View.OnClickListener {
 
     /**
-     * Photo that the last button or menu action took from the pager. shareImage, shareToInstagram
-     * and the delete dialog's OK handler read this field, so it must be set before any of them
-     * runs.
+     * Photo that the last button or menu action took from the pager. shareImage and
+     * shareToInstagram read this field, and showDeleteDialog takes its value when the dialog is
+     * built, so it must be set before any of them runs. It is null again after the shown photo is
+     * deleted, until the next action loads it from the pager.
      */
     protected File currentFile;
 
@@ -54,7 +58,8 @@
     protected PhotoAdapter adapter;
 
     /**
-     * Raw list of File objects taken from the output folder in onCreate and never listed again. It
+     * Modifiable copy of the File objects taken from the output folder in onCreate. The folder is
+     * never listed again; a confirmed delete removes the deleted photo's entry from this list. It
      * may be null; getCount and the click handlers treat null as having no photos.
      */
     protected List photoFiles;
@@ -109,7 +114,10 @@
 
         // The order of this list is the page order for the whole life of the activity.
         // onActivityResult only refreshes the existing pages and does not list the folder again.
-        photoFiles = AppUtils.getFiles(AppUtils.getInstance().getOutputDir(), "");
+        // The result is copied so that a deleted photo can be taken out of it, whatever kind of
+        // list the folder listing returns. A null result stays null.
+        List listedFiles = AppUtils.getFiles(AppUtils.getInstance().getOutputDir(), "");
+        photoFiles = listedFiles == null ? null : new ArrayList(listedFiles);
 
         viewPager = (ViewPager) findViewById(R.id.photos_pager);
         adapter = new PhotoAdapter(getSupportFragmentManager());
@@ -166,7 +174,7 @@
             int position = viewPager.getCurrentItem();
 
             // If the pager index is out of range or the folder was not listed, currentFile keeps its
-            // earlier value, which may still be null.
+            // earlier value, which is null before any action and right after a delete.
             if (photoFiles != null && position < photoFiles.size()) {
                 currentFile = (File) photoFiles.get(position);
             }
@@ -321,8 +329,10 @@
 
     private void showDeleteDialog() {
 
-        // The OK handler reads currentFile when OK is pressed, not when the dialog is built. It
-        // deletes whatever that field holds at the moment of the press.
+        // The photo is fixed when the dialog is built, so the OK handler deletes the photo that was
+        // on screen when the user asked, even if currentFile changes while the dialog is open.
+        final File fileToDelete = currentFile;
+
         AppAlertDialog dlg = new AppAlertDialog(this, R.string.title_warning,
                 R.string.str_message_delete, R.string.dlg_cancel, R.string.dlg_ok, new AppAlertDialog.AlertListenner() {
 
@@ -333,18 +343,18 @@
 
                 // The path is captured before deletion so the media store can be told which entry
                 // to drop.
-                String photoPath = currentFile.getAbsolutePath();
-
-                // The media-store removal and finish run only if the delete succeeds; if it fails,
-                // nothing further happens.
-                if (currentFile.delete()) {
+                String photoPath = fileToDelete.getAbsolutePath();
+
+                // The media-store removal and the pager update run only if the delete succeeds; if
+                // it fails, nothing further happens and the same photo stays on screen.
+                if (fileToDelete.delete()) {
 
                     // Delete from media
                     AppUtils.deleteFromMedia(MyPhotoActivity.this, photoPath);
 
-                    // The activity finishes rather than updating the pager, because photoFiles
-                    // still lists the deleted file.
-                    finish();
+                    // The pages are rebuilt without the deleted photo; the activity finishes only
+                    // when no photo is left.
+                    onPhotoDeleted(fileToDelete);
                 }
             }
 
@@ -354,6 +364,48 @@
         });
 
         dlg.show();
+    }
+
+    /**
+     * Takes a deleted photo out of photoFiles and keeps the viewer open on a neighbouring photo.
+     * The page that takes over the deleted photo's index is shown, which is the next photo, or the
+     * previous one when the last photo was deleted. With no photo left the activity finishes.
+     */
+    private void onPhotoDeleted(File deletedFile) {
+
+        // Without a list there is no page to move to.
+        if (photoFiles == null) {
+            finish();
+            return;
+        }
+
+        // The list index is looked up before removal. If the file is not in the list, the pager
+        // index stands in for it and the list is left as it is.
+        int deletedIndex = photoFiles.indexOf(deletedFile);
+        if (deletedIndex < 0) {
+            deletedIndex = viewPager.getCurrentItem();
+        }
+        else {
+            photoFiles.remove(deletedIndex);
+        }
+
+        if (photoFiles.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // The deleted photo's fragment shows a file that no longer exists, and every page after it
+        // has moved down by one. FragmentStatePagerAdapter keeps its fragments and saved states by
+        // index, and notifyDataSetChanged would only refresh the live fragments in place, so a
+        // fresh adapter is set and builds every page from the updated list.
+        adapter = new PhotoAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+
+        int newIndex = Math.min(deletedIndex, photoFiles.size() - 1);
+        viewPager.setCurrentItem(newIndex, false);
+
+        // currentFile named the deleted photo; the next action loads it again from the pager.
+        currentFile = null;
     }
 
     @Override
